While the demo runs, each simulated frame of both profiles recalculates some of the same oscillating values more than once, so the values published together in one snapshot cost more than they need to. This code probably runs many times a second for as long as a demo is active, so that repeated work should go. The published telemetry must stay exactly the same.

Both step functions fill a snapshot from waves over simulated time, and some of those waves feed two fields. In the truck snapshot, steerNorm and gLat each evaluate sin(t * 0.35f). In the GT3 snapshot, steerNorm and gLat each evaluate the cosine of lapT * 2f * PI.toFloat() * 4f, while waterTempC and tireTempC[2] each evaluate sin(t * 0.3f). The corner angle itself is also multiplied out separately for cornerPhase, for the braking check and for both cosines. None of these inputs can change within a frame, because t and lapT are local values, so the second evaluation always returns what the first one did.

The simplest cure is to name each shared wave once and scale it per field. I take cornerAngle out beside cornerPhase, since the braking check and the lateral values both need it, and keep the other shared values inside the snapshot block next to the fields that use them. That removes one trigonometric call from a truck frame and two from a GT3 frame. It is a modest gain per frame, but it costs nothing in clarity: steering and lateral g visibly follow one wave.

I considered going further and deriving more from fewer calls. The braking check, for instance, takes the sine of the corner angle shifted by 0.5, which could be expanded into the sine and cosine already at hand. That rounds differently in Float, so a frame near the threshold could flip between braking and not braking. I leave that call as it is, and it still runs only when cornerPhase is below -0.35. A lookup table has the same drawback. The second wave in baseSpeed has its own frequency, so no existing result can stand in for it.

Exactness rests on the order of operations. cornerAngle keeps the same left-to-right multiplication, adding 0.5f afterwards is what the present expression already does, and each scale factor is applied to the same Float sine or cosine. In a GT3 frame at t = 4.5, lapT is 0.125 and the corner angle is about π, so the cosine is about -1: steerNorm is about -0.55 and gLat about -1.85, today from two cosine calls and afterwards from one. At the same moment sin(1.35) is about 0.976, giving roughly 92.95 for waterTempC and 86.93 for tireTempC[2] both ways. In a truck frame at t = 2, sin(0.7) is about 0.644, so steerNorm stays near 0.090 and gLat near 0.097.

Callers need no change: the application builds the simulator lazily from its telemetry store and scope, and the constructor is untouched. A test should pin the snapshot fields by exact Float equality against the written-out formulas for a handful of times in each profile, including GT3 moments on either side of the point where braking starts and ends. The step functions are driven by an internal clock, so such a test probably has to recover the time from timestampMs approximately, or compare ratios such as gLat to steerNorm instead.

@@ -305,9 +305,11 @@
             target.throttle01 = throttle
             target.brake01 = brake
             target.clutch01 = 0f
-            target.steerNorm = sin(t * 0.35f) * 0.14f
+            // One slow sway drives both steering and lateral g.
+            val laneSway = sin(t * 0.35f)
+            target.steerNorm = laneSway * 0.14f
             target.turboBar = if (engineRunning) 0.35f + throttle * 1.75f else 0f
-            target.gLat = sin(t * 0.35f) * 0.15f
+            target.gLat = laneSway * 0.15f
             target.gLong = if (braking) -0.25f else 0.22f * throttle
             target.flags = flags
             target.fuelLiters = fuelLiters
@@ -336,7 +338,9 @@
         // Position in a 36 s lap, capped below 1 so splinePos stays in [0, 1).
         val lapT = ((t % lapDurationSec) / lapDurationSec).coerceIn(0f, 0.9999f)
         // Four sine periods per lap; this -1..1 wave drives speed, throttle, braking and flags.
-        val cornerPhase = sin(lapT * 2f * PI.toFloat() * 4f)
+        // The angle is kept because the braking check and the lateral values reuse it.
+        val cornerAngle = lapT * 2f * PI.toFloat() * 4f
+        val cornerPhase = sin(cornerAngle)
         // 175 ± 92 plus a ±22 two-period term spans at most 61..289 before the 78..278 clamp; lapT
         // 0 gives 175 + 0 + 22 = 197.
         val baseSpeed = 175f + cornerPhase * 92f + cos(lapT * 2f * PI.toFloat() * 2f) * 22f
@@ -384,7 +388,7 @@
 
         // Braking needs the deep trough of the corner wave (below -0.35) and a negative value of
         // the same wave shifted by 0.5 rad.
-        val braking = cornerPhase < -0.35f && sin(lapT * 2f * PI.toFloat() * 4f + 0.5f) < 0f
+        val braking = cornerPhase < -0.35f && sin(cornerAngle + 0.5f) < 0f
         // When not braking, 0.72 + 0.28 × cornerPhase ranges 0.44..1.
         val throttle = if (!engineRunning) 0.05f else {
             if (braking) 0.05f else (0.72f + cornerPhase * 0.28f).coerceIn(0.2f, 1f)
@@ -428,23 +432,26 @@
             target.clutch01 = 0f
             // Steering and lateral g use the cosine of the corner wave, peaking where cornerPhase
             // crosses zero.
-            target.steerNorm = cos(lapT * 2f * PI.toFloat() * 4f) * 0.55f
+            val cornerSwing = cos(cornerAngle)
+            target.steerNorm = cornerSwing * 0.55f
             target.turboBar = if (engineRunning) 0.25f + throttle * 1.45f else 0f
-            target.gLat = cos(lapT * 2f * PI.toFloat() * 4f) * 1.85f
+            target.gLat = cornerSwing * 1.85f
             target.gLong = if (braking) -2.1f else 0.85f * throttle
             target.flags = flags
             target.fuelLiters = (62.4f - t * 0.04f).coerceAtLeast(8f)
             target.fuelCapacity = 100f
             // Reads back the fuel just written, so range is 2.2 km per current litre.
             target.fuelRangeKm = target.fuelLiters * 2.2f
-            target.waterTempC = 91f + sin(t * 0.3f) * 2f
+            // Shared by the water temperature and the tire at index 2.
+            val heatWave = sin(t * 0.3f)
+            target.waterTempC = 91f + heatWave * 2f
             target.oilTempC = 106f + sin(t * 0.2f) * 2.5f
             target.oilPressureBar = 5.4f
             target.airPressurePsi = 0f
             target.batteryVoltage = 13.8f
             target.tireTempC[0] = 88f + sin(t * 0.4f) * 4f
             target.tireTempC[1] = 91f + cos(t * 0.4f) * 4f
-            target.tireTempC[2] = 84f + sin(t * 0.3f) * 3f
+            target.tireTempC[2] = 84f + heatWave * 3f
             target.tireTempC[3] = 86f + cos(t * 0.3f) * 3f
             target.tirePressurePsi[0] = 27.4f
             target.tirePressurePsi[1] = 27.6f
